A header laid out right to left misplaces any child that has a layout direction of its own, such as a text row pinned to left to right. START sends that child to the left while its siblings go right. Its start and end margins also land on the wrong sides, and a child placed by its start edge can lose a plain right margin. Start and end should always mean the header's, or the direction the caller passes in for anchored placement. Children that simply inherit the header's direction must be placed as they are today.

The weakness is in whose layout direction decides what start means. layoutView resolves its gravity with view.layoutDirection, where view is the child being placed. For a child that inherits its direction this equals the header's direction, so nothing looks wrong. For a child with a direction of its own, the child's internal text or content direction also decides which side of the header it goes to. Those are two separate questions: a handle or a number may need to read left to right and still belong at the start edge of a right-to-left header.

Take a right-to-left header with left 0 and right 400, and a child 100 wide that is set to left to right with a start margin of 16 and no end margin. Under the present lines START resolves to LEFT, leftMargin is 16, and the child sits from 16 to 116. Its siblings that inherit go to the right. What I want is RIGHT with the 16 kept on the right: x becomes 400 - 16 - 100, which is 284, and the child ends at 384.

That example shows why changing only the direction passed to getAbsoluteGravity is not enough. The platform resolves start and end margins into leftMargin and rightMargin against the child's own direction. With gravity alone corrected, the RIGHT branch would subtract a rightMargin of 0 and put the child at 300, flush against the edge, with its 16 left on the far side. So the gravity and the margins have to be read in the same direction. Plain left and right margins are different: they name physical sides and must stay where they are whatever the direction.

To read the margins properly I look at whether the params are relative, and at the direction they were resolved against, which MarginLayoutParams exposes. If they are relative and that direction differs from the header's, left and right are swapped when read; otherwise the fields are used exactly as now. I prefer this to computing sides from marginStart and marginEnd every time, because it leaves the ordinary case reading the very same fields, including any value that some code has written straight into leftMargin. I also do not want to call resolveLayoutDirection on the params with the header's direction, since that would change the child's own state during layout.

The header's direction comes from the child's parent. The helpers live in the companion and receive only the child, and adding a direction parameter to layoutView would touch every call. The profile header calls it for its avatar, name, username row and bio with Gravity.START, and those calls should compile and behave as before. A child without a parent view falls back to its own direction, which is what decides today, so a view handled outside a hierarchy does not start to fail.

positionView has the margin half of the same problem. It centres on x and then shifts by leftMargin minus rightMargin. With a start margin of 6 on a left-to-right child in a right-to-left header, the shift is 6 to the right today, although a start margin there should push it 6 to the left. Reading both margins through the same helpers fixes that. The size of the shift is the full difference between the margins, and I leave that arithmetic alone: changing it would move children that have no direction problem at all.

positionViewAnchored already receives isRTL, so the caller decides and I should not consult the parent. An explicit marginStart works there. The gap is in plain margins: when no relative margin is set, marginStart falls back to the left or right margin according to the child's direction, not isRTL. With x at 400, isRTL true, a width of 48, a right margin of 12 and a left-to-right child, marginStart gives the left margin of 0, so the child's left is 352. Choosing the right margin because isRTL is true gives 340. I keep marginStart for relative params, so that path returns what it returns now.

The vertical side is untouched, because top and bottom margins do not depend on direction, and the height layoutView returns does not change either. The comment on layoutView says that START and END follow the view's direction, which becomes false, so it has to name the header instead. The class comment is a good place to state the general rule, since subclasses rely on it.

A test should pin both directions of mismatch: a left-to-right child in a right-to-left header and the reverse, each with relative margins and then with plain ones, for START, END and CENTER_HORIZONTAL. It should also cover positionView with uneven relative margins, the anchored case with only a right margin, and an inheriting child in each header direction, whose coordinates must equal today's.

@@ -8,7 +8,9 @@
 
 /**
  * A header that measures and places its children itself. Children carry margin layout params;
- * the companion's helpers lay one child out at a time and honour its margins.
+ * the companion's helpers lay one child out at a time and honour its margins. Start and end, in
+ * gravities and in margins alike, are those of the header, even for a child that has a layout
+ * direction of its own.
  */
 abstract class BaseHeaderView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
@@ -35,17 +37,21 @@
 
         /**
          * Lays [view] out below [top], between the x coordinates [left] and [right], placed by the
-         * horizontal [gravity] (START and END follow the view's layout direction). Returns the
-         * height it takes, as [heightWithMargins].
+         * horizontal [gravity] (START and END follow the layout direction of the header that holds
+         * the view, not one set on the view itself). Returns the height it takes, as
+         * [heightWithMargins].
          */
         fun layoutView(view: View, top: Int, left: Int, right: Int, gravity: Int): Int {
             if (view.visibility == View.GONE) return 0
             val params = view.layoutParams as MarginLayoutParams
+            val direction = headerDirection(view)
+            val leftMargin = leftMarginIn(params, direction)
+            val rightMargin = rightMarginIn(params, direction)
             val width = view.measuredWidth
-            val x = when (Gravity.getAbsoluteGravity(gravity, view.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL -> (left + params.leftMargin + right - params.rightMargin - width) / 2
-                Gravity.RIGHT -> right - params.rightMargin - width
-                else -> left + params.leftMargin
+            val x = when (Gravity.getAbsoluteGravity(gravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> (left + leftMargin + right - rightMargin - width) / 2
+                Gravity.RIGHT -> right - rightMargin - width
+                else -> left + leftMargin
             }
             val y = top + params.topMargin
             view.layout(x, y, x + width, y + view.measuredHeight)
@@ -58,7 +64,8 @@
          */
         fun positionView(view: View, x: Int, top: Int, bottom: Int, gravity: Int) {
             val params = view.layoutParams as MarginLayoutParams
-            val left = x - view.measuredWidth / 2 + params.leftMargin - params.rightMargin
+            val direction = headerDirection(view)
+            val left = x - view.measuredWidth / 2 + leftMarginIn(params, direction) - rightMarginIn(params, direction)
             place(view, left, top, bottom, gravity)
         }
 
@@ -69,7 +76,13 @@
          */
         fun positionViewAnchored(view: View, x: Int, top: Int, bottom: Int, gravity: Int, isRTL: Boolean) {
             val params = view.layoutParams as MarginLayoutParams
-            val left = if (isRTL) x - params.marginStart - view.measuredWidth else x + params.marginStart
+            // Without relative margins, marginStart would pick a side by the view's own direction.
+            val startMargin = when {
+                params.isMarginRelative -> params.marginStart
+                isRTL -> params.rightMargin
+                else -> params.leftMargin
+            }
+            val left = if (isRTL) x - startMargin - view.measuredWidth else x + startMargin
             place(view, left, top, bottom, gravity)
         }
 
@@ -83,5 +96,24 @@
             }
             view.layout(left, y, left + view.measuredWidth, y + height)
         }
+
+        /** The layout direction of the header that holds [view], or the view's own when it has no parent view. */
+        private fun headerDirection(view: View): Int = (view.parent as? View ?: view).layoutDirection
+
+        /** The margin on the left side when start and end are read in the layout [direction]. */
+        private fun leftMarginIn(params: MarginLayoutParams, direction: Int): Int =
+            if (isMirrored(params, direction)) params.rightMargin else params.leftMargin
+
+        /** The margin on the right side when start and end are read in the layout [direction]. */
+        private fun rightMarginIn(params: MarginLayoutParams, direction: Int): Int =
+            if (isMirrored(params, direction)) params.leftMargin else params.rightMargin
+
+        /**
+         * Whether [params] has start and end margins that were resolved against the opposite of
+         * [direction], and so stand on each other's side. Plain left and right margins never do.
+         */
+        private fun isMirrored(params: MarginLayoutParams, direction: Int): Boolean {
+            return params.isMarginRelative && params.layoutDirection != direction
+        }
     }
 }
